The stock details page forgets where the reader was. Every time it is created it opens "Company - Profile", whatever section was chosen before. Rotating the device therefore drops the chosen section and any page followed inside it. Opening another stock also starts from the first section again. The spinner's own first selection also loads the opening page a second time. The page should come back to the same section, and after a recreation for the same stock to the same page. A new stock should open on the section last picked.

Today `currentPosition` is a plain field initialised to 0, and nothing ever saves it. `onCreate` loads `getUrl(server, symbol, currentPosition)` while that field is still 0. The comment above that load says so outright: it always shows the first section. The spinner gets its adapter but never a selection, so it also sits on index 0. The only thing that moves `currentPosition` is the spinner listener. That value lives only as long as the activity instance.

On a configuration change the system destroys and recreates the activity, so the reader lands back on the profile page. The same happens on any other recreation, and it happens even though the spinner widget itself may restore its own selection. The WebView does not carry its history across either. If the reader followed a link inside the page, that page is gone too.

There is a second, smaller cost in the same lines. The listener is registered before the WebView exists and calls `webView.loadUrl(getUrl(server, symbol, position))` unconditionally. An AdapterView typically reports its initial selection once it is laid out, so right after the explicit first load the listener fires for position 0 and loads the same URL again. This is wasted traffic, and the progress bars run twice.

I want three outcomes. A recreated activity for the same symbol shows exactly what it showed before. A new activity opens on the last section the user chose. The spinner's start-up callback no longer triggers a load. For the first I use `onSaveInstanceState`. It stores `currentPosition`, the `symbol` that was displayed, and a bundle filled by `webView.saveState`. For the second I write the chosen position into the default shared preferences. `readDefaultPreference` already reads that store for `server`. The key is new, so nothing already stored changes meaning.

Where to settle the starting section matters because of ordering in `onCreate`. The spinner's selection has to be known before the spinner is wired, so a new helper, `readSavedPosition`, runs right after `readDefaultPreference`. It prefers the saved instance state, falls back to the preference, and falls back to 0. It then checks the result against `links` and `info`. A stale value outside 0..14 can arise from a future change to the table or from a hand-edited preference file. That must not reach `links[url_position]` and throw, so it becomes 0. The javadoc on `onCreate` about ordering gets this added.

Restoring the WebView needs care. `symbol` comes from the intent, and the parent may have switched the intent to another symbol by the time the child is rebuilt. A saved page for the old symbol would then show the wrong stock. So `restoreWebState` only calls `webView.restoreState` when the saved symbol equals the current one and a WebView bundle is present. It reports success only when `restoreState` returns a non-null history. In every other case, including a first start with a null bundle or a null `symbol`, `onCreate` loads the chosen section normally. If the symbol differs, the section is still kept and only the page is reloaded for the new symbol. That is the same behaviour `reloadActivity` already has.

The loads are currently spread as four copies of `webView.loadUrl(getUrl(...))`, plus a separate assignment of `currentPosition` in the listener. I fold these into one `loadSection(int position)`. It validates the index, makes it current, and loads it. The initial load, spinner changes, `reloadActivity` and the refresh item all go through it. There is then one place that decides what "current section" means. The header comment, which claims every load goes through `getUrl` with `currentPosition`, is rewritten to describe this. The listener's comment about remembering the position moves to where that now happens.

I considered a boolean flag to swallow the spinner's first callback. Comparing against `currentPosition` is simpler and cannot drift. The spinner only reports changes, so a callback carrying the already-current position is never a real user choice. The listener returns early in that case. Otherwise it calls `loadSection` and then `saveLastSection`. The preference is therefore written only when the user actually picks something, not on every recreation. `spinner.setSelection(currentPosition)` goes just before the WebView setup. The selection it causes arrives after layout with the current position and is skipped.

For writing the preference I use `SharedPreferences.Editor.commit()` rather than `apply()`. The file already reads preferences with the oldest APIs, and one small synchronous write on a user's spinner choice is harmless.

Take an example with `server` left at "download" and a symbol XYZ. The reader picks "Analyst - Analyst Estimates", position 6, and rotates. Today the new instance loads the template at index 0, the `pr` page for XYZ, twice, with the spinner on "Company - Profile". After the change, `onSaveInstanceState` holds position 6, symbol XYZ and the WebView history. The new instance reads 6 and sets the spinner to "Analyst - Analyst Estimates". It restores the WebView, so if the reader had followed a link from the `ae` page, that followed page is what reappears. No load is issued at all, and the spinner's callback for 6 is skipped.

A second case is a fresh details screen for symbol ABC after the reader last chose "Financials - Cash Flow", position 14. Today it opens on `pr` for ABC. With the change there is no instance state, so the preference gives 14. The spinner shows "Financials - Cash Flow" and `loadSection(14)` loads the `cf` template with ABC, exactly once.

Several things stay as they are. `DetailsTabActivity` calls `reloadActivity()` on this activity, and that public method keeps its name and signature. It still rereads the symbol from the intent and keeps the current section. `onResume`'s comparison is untouched. After a recreation, `symbol` equals the intent extra, so it does not force a reload over the restored page. The analytics calls, the progress callbacks, `getUrl` and the "open in another app" item are unchanged. The refresh item still reloads the section's own URL, not a page followed from it. That matches what it does today. Because this activity is hosted inside a tab activity, restoring its state probably depends on the host passing its saved bundle through to the child. Where that does not happen, the preference path still restores the section.

A test should pin down several behaviours. A bundle with position 6 and a matching symbol yields spinner index 6 and no extra load. A mismatched symbol yields a load of section 6 for the intent's symbol. A stored preference of 14 is used when there is no bundle. Values such as -1 or 15 fall back to 0. Choosing a new item in the spinner writes it to the preference exactly once. The start-up selection callback no longer causes a second `loadUrl`.

@@ -1,12 +1,15 @@
 /*
  * Shows one of fifteen detail pages about a stock in a WebView, chosen from a spinner whose labels
  * in info line up by index with the URL templates in links. onCreate reads the region code from
- * default preferences and the symbol from the launching intent. It then wires the spinner and the
- * WebView progress callbacks, which drive both this activity's bar and the hosting
- * DetailsTabActivity's bar, loads the page at currentPosition, and records an analytics page view.
- * Every load goes through getUrl using the shared server, symbol and currentPosition: the initial
- * load, spinner changes, the reload on resume and menu refresh. The options menu can also open the
- * current page in another app.
+ * default preferences and the symbol from the launching intent, and picks the section to open:
+ * the one shown before the activity was recreated, else the last one the user chose, else the
+ * first. It then wires the spinner and the WebView progress callbacks, which drive both this
+ * activity's bar and the hosting DetailsTabActivity's bar. After a recreation for the same symbol
+ * the WebView's saved history is restored; otherwise the chosen section is loaded. It then records
+ * an analytics page view. Every load of a section goes through loadSection, which uses getUrl with
+ * the shared server and symbol and makes the section current: the initial load, spinner changes,
+ * the reload on resume and menu refresh. The options menu can also open the current page in
+ * another app.
  */
 package com.ralvivel.stockwatcher;
 
@@ -49,6 +52,14 @@
 	
 	//index
 	private int currentPosition = 0;
+	
+	//------        For keeping the reader's place        ------//
+	// Keys for the instance state bundle
+	private static final String STATE_POSITION = "more_position";
+	private static final String STATE_SYMBOL = "more_symbol";
+	private static final String STATE_WEBVIEW = "more_webview";
+	// Key in the default preferences for the last section the user picked
+	private static final String PREF_LAST_SECTION = "moreLastSection";
 
 	//------        For settings        ------//
 	private static String server = "download";
@@ -104,8 +115,9 @@
 
 	/**
 	 * Order matters here. server and symbol are read before the first getUrl call, and
-	 * checkAdsFree needs adLayout and adView already found. The getParent cast requires this
-	 * activity to be hosted inside a DetailsTabActivity.
+	 * checkAdsFree needs adLayout and adView already found. currentPosition is settled before the
+	 * spinner gets its selection, and symbol before the saved WebView state is checked against
+	 * it. The getParent cast requires this activity to be hosted inside a DetailsTabActivity.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,9 @@
 
 		//---- Preferences ----//
 		readDefaultPreference();
+		
+		//---- Where the reader left off ----//
+		currentPosition = readSavedPosition(savedInstanceState);
 
 		//------        For array display        ------//
 		progressBar = (ProgressBar) findViewById(R.id.progress_web);
@@ -147,10 +162,16 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {	
 								
-				webView.loadUrl(getUrl(server, symbol, position));
-				// Remembering the position lets refresh and the resume reload reopen the same
-				// section.
-				currentPosition = position;
+				// The spinner also reports the selection set in onCreate once it is laid out;
+				// that section is already loaded or restored, so only real changes load a page.
+				if (position == currentPosition) {
+					return;
+				}
+				
+				// loadSection remembers the position, so refresh and the resume reload reopen
+				// the same section.
+				loadSection(position);
+				saveLastSection(position);
 
 			}
 
@@ -159,6 +180,10 @@
 			}
 			
 		});
+		
+		// Opens the spinner on the section chosen above; the callback this triggers is skipped
+		// because it reports the section that is already current.
+		spinner.setSelection(currentPosition);
 		
 		//------        For Main UI part        ------//
 		webView = (WebView) findViewById(R.id.webview);
@@ -213,9 +238,11 @@
 			}
 		});
 		
-		// The first load uses currentPosition, which is 0 at this point, so it shows the first
-		// section.
-		webView.loadUrl(getUrl(server, symbol, currentPosition));
+		// Brings back the page and history the reader had before the activity was recreated; a
+		// fresh start, or a different symbol, loads the section chosen in readSavedPosition.
+		if (!restoreWebState(savedInstanceState)) {
+			loadSection(currentPosition);
+		}
 		
 		//----Google Analytics----//
 		tracker = GoogleAnalyticsTracker.getInstance();
@@ -247,6 +274,21 @@
 		tracker.stop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//---- Keep the reader's place ----//
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_SYMBOL, symbol);
+		
+		// The WebView keeps its own history, including pages followed from the section, so a
+		// recreated activity can show the same page rather than the section's start page.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -265,7 +307,7 @@
 		
 		// Keeps the current section and swaps in only the new symbol; server is not reread from
 		// preferences here.
-		webView.loadUrl(getUrl(server, symbol, currentPosition));
+		loadSection(currentPosition);
 	}
 	
 	/**
@@ -298,6 +340,88 @@
 		return url;
 	}
 	
+	/**
+	 * Loads a section for the current server and symbol and makes it the current one, so
+	 * refresh and the resume reload reopen it. Positions outside links are ignored.
+	 * @param position
+	 */
+	private void loadSection(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		
+		currentPosition = position;
+		webView.loadUrl(getUrl(server, symbol, currentPosition));
+	}
+	
+	/**
+	 * Tells whether a position has both a label in info and a link in links
+	 * @param position
+	 * @return
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < links.length && position < info.length;
+	}
+	
+	/**
+	 * Works out which section to open: the one shown before the activity was recreated, else
+	 * the last one the user picked, else the first. Anything outside links falls back to 0.
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int readSavedPosition(Bundle savedInstanceState) {
+		int position;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			position = settings.getInt(PREF_LAST_SECTION, 0);
+		}
+		
+		if (!isValidPosition(position)) {
+			position = 0;
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Remembers the section the user picked, so the next stock opens on it
+	 * @param position
+	 */
+	private void saveLastSection(int position) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAST_SECTION, position);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back the WebView history saved in onSaveInstanceState, but only for the symbol that
+	 * is shown now; a page saved for another symbol would show the wrong stock.
+	 * @param savedInstanceState
+	 * @return true if a page was restored and no load is needed
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String savedSymbol = savedInstanceState.getString(STATE_SYMBOL);
+		if (savedSymbol == null || !savedSymbol.equals(symbol)) {
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		
+		// restoreState gives null when the bundle holds no usable history.
+		return webView.restoreState(webState) != null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -312,7 +436,7 @@
 	        
 	        case R.id.m_refresh:
 	        	
-	        	webView.loadUrl(getUrl(server, symbol, currentPosition));
+	        	loadSection(currentPosition);
 	        	
 	        	break;
 
